Several click actions in the dispatcher crash when a runtime object is not the exact type they assume. The cart action casts the target view's context straight to an Activity, so a view inflated with a themed or otherwise wrapped context throws on click. Starting an adventure throws if the header holds anything other than a bitmap drawable. The all-reviews action throws if the fragment's navigation host cannot launch activities. These should degrade gracefully instead: find the Activity behind wrapped contexts, skip only the cosmetic blur, and open nothing rather than crash.

I am looking at three places in onClick where a cast depends on what the view hierarchy or the host happens to hand back at runtime, not on what the caller passed. The target itself is still cast per case, and that contract stays. But in case 9, case 11 and the default case, a second cast sits on top of a value the caller does not directly control, and each one turns a harmless difference in runtime type into a crash on tap.

In case 9 the target is a View, and the code does (Activity) ((View) this.target).getContext(). The comment above it already admits the view must be attached with an Activity context "rather than a wrapped one". On Android, contexts are routinely wrapped: a theme overlay, a dialog, or an inflater created from a ContextThemeWrapper all give views whose getContext() is a ContextWrapper around the Activity. For such a view, tapping the cart button throws a ClassCastException even though an Activity is right there one level down. The usual remedy is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and that is what I want. I will put the walk in a small private static helper at the bottom of the class, because it is a self-contained loop and keeps the case body short. The helper stops when it finds an Activity, when the context is not a ContextWrapper, or when a wrapper returns itself or null as its base, so it cannot loop forever.

If no Activity is found at all, for example a view built on the application context, there is nothing CartNavigator.open can sensibly do with it. Rather than throw, case 9 will write a line through AnalyticsTracker.getInstance().log, which this class already uses for the "No vintage nor labelscan!" situation, and open nothing. For a view whose context is the Activity itself the helper returns it on the first check, so the existing path is unchanged.

In case 11 the adventure is started first, and then the header drawable is cast to BitmapDrawable whenever it is non-null. A vector drawable, a colour placeholder, or a transition drawable left over from an image loader all fail that cast. Worse, the exception fires after startAdventure has already run but before the MotionLayout transition, the hideView calls and showStep, so the adventure is marked as begun while the screen stays on its intro. The blur is purely cosmetic, so the right response is to skip it. I will test drawable instanceof BitmapDrawable, which also covers the null case the current check handles, and additionally require getBitmap() to be non-null, because a BitmapDrawable can hold no bitmap and the blur task would probably fail on that. Everything after the blur block runs exactly as before.

The default case casts navigationHost to ActivityNavigator. The comment says the host "must also be" one, but that is only a convention of whoever sets the host; a host of another kind, or none, makes the all-reviews button throw. I considered falling back to launching the activity through the fragment itself, but I would have to assume things about the fragment's type and about how request code 20011 is delivered, which I should not guess. So when the host is not an ActivityNavigator, the case logs and returns before building the bundle. When it is, the bundle building and the launchActivity call stay the same, and the existing cast stays valid because the check has just passed.

I considered guarding these with try/catch around the casts, but catching ClassCastException would also swallow genuine type mistakes in the target cast and would hide bugs; explicit instanceof checks limit the leniency to exactly the runtime values in question. I also leave the per-case target casts alone: the class comment still rightly says a mismatched type and target fail the cast, and callers such as ReferralCodeActivity, WineAdventureActivity or ReviewNavigationFragment all pass themselves with their own type.

Two comments become false and must change with the code: the doc on target says that for type 9 the view's context must be an Activity, which should now read that it is or wraps one, and the comments in case 9, case 11 and the default case describe the throwing behaviour. The helper needs android.content.ContextWrapper, so that import joins the existing android.content imports.

Concretely: a cart view inflated with a theme wrapper whose base is the Activity today throws a ClassCastException on click; afterwards the walk goes one step, finds the Activity and CartNavigator.open receives it. A view whose context is the application context today also throws; afterwards it logs "No activity to open the cart from!" and nothing opens. For the adventure screen with a vector header, today the click starts the adventure and then crashes; afterwards the blur is skipped, the motion layout transitions to its end and showStep runs with the stored step or 0.

A test should pin down each of these: a wrapped Activity context opens the cart with that Activity; a context with no Activity behind it neither throws nor opens anything; a non-bitmap header, and a BitmapDrawable with no bitmap, still reach showStep; a review host that is not an ActivityNavigator launches nothing and does not throw, while a real navigator still gets AllReviewActivity with the same bundle keys and request code 20011.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,7 +87,7 @@
     public final int type;
     /**
      * The object the chosen case acts on. Its runtime class must pass that case's cast; for type
-     * 9, for example, it must be a View whose context is an Activity.
+     * 9, for example, it must be a View whose context is or wraps an Activity.
      */
     public final Object target;
 
@@ -155,9 +156,15 @@
                 tasteProfileQuestionnairePreferredStyleFragment.bindOptions(view, PreferredStyleOption.WHITE);
                 return;
             case 9:
-                // Here the target is a View, and its context is cast straight to Activity, so the
-                // view must be attached with an Activity context rather than a wrapped one.
-                CartNavigator.open(null, (Activity) ((View) this.target).getContext(), null);
+                // Here the target is a View. Its context may be the Activity itself or a wrapper
+                // around it, such as a themed context, so the wrappers are walked until an
+                // Activity is found. A view with no Activity behind it opens nothing.
+                Activity cartActivity = findActivity(((View) this.target).getContext());
+                if (cartActivity != null) {
+                    CartNavigator.open(null, cartActivity, null);
+                } else {
+                    AnalyticsTracker.getInstance().log("No activity to open the cart from!");
+                }
                 return;
             case 10:
                 Fragment settingsFragment = (SettingsFragment2) this.target;
@@ -186,10 +193,11 @@
                 if (adventure != null && Progress.ProgressStatus.NOT_STARTED.equals(adventure.progress.status)) {
                     AdventureRepository.getInstance().startAdventure(adventure);
                 }
-                // The header is blurred only when it holds a drawable. That drawable is cast to
-                // BitmapDrawable, so any other drawable type throws here.
+                // The header is blurred only when it holds a bitmap drawable with a bitmap. Any
+                // other drawable, or none, leaves the header unblurred and the adventure still
+                // moves on to its steps.
                 Drawable drawable = wineAdventureActivity.headerImageView.getDrawable();
-                if (drawable != null) {
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                     Context context = wineAdventureActivity.headerImageView.getContext();
                     new View(context).setTag("a");
                     BlurOptions blurOptions = new BlurOptions();
@@ -315,10 +323,15 @@
                 wineActionsFragment.dismiss();
                 return;
             default:
-                // Opens all reviews through the fragment's navigation host, which must also be an
-                // ActivityNavigator, using request code 20011.
+                // Opens all reviews through the fragment's navigation host, using request code
+                // 20011. Only a host that is also an ActivityNavigator can launch the screen; any
+                // other host, or none, opens nothing instead of throwing.
                 ReviewNavigationFragment reviewNavigationFragment = (ReviewNavigationFragment) this.target;
                 ReviewNavigationHost reviewNavigationHost = reviewNavigationFragment.navigationHost;
+                if (!(reviewNavigationHost instanceof ActivityNavigator)) {
+                    AnalyticsTracker.getInstance().log("Review navigation host cannot launch activities!");
+                    return;
+                }
                 Long localUserVintageId = reviewNavigationFragment.localUserVintageId;
                 Long vintageId = reviewNavigationFragment.vintageId;
                 Long labelId = reviewNavigationFragment.labelId;
@@ -338,4 +351,27 @@
                 return;
         }
     }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
